Decoding a change-of-state event parameter fails even when the incoming data is valid. The codec casts the whole array returned for `list_of_values` to `BACnetPropertyStates[]`. A generic decoder usually builds that array as a plain `Object[]`, so the cast throws `ClassCastException` before any value is produced.

Decoding should accept such arrays whenever every element is a property-states structure. It should produce a properly typed array, keep a null array null, and still fail clearly when an element has the wrong type. Without this, any event parameter carrying this choice cannot be read.

The codec's `decode` reads `time_delay` as a UInt32. It then reads `list_of_values` through `decoder.readStructArray(...)` with `BACnetPropertyStates.TYPE_ID` and casts the returned array directly to `BACnetPropertyStates[]`. The comment above that cast already admits the risk: the cast throws `ClassCastException` if the decoder yields a different array type. That is probably what normally happens. `readStructArray` is declared to return `Object[]`. A generic stream decoder that only knows a data type id cannot create an array of the concrete Java class, so it most likely allocates `new Object[length]` and fills it with decoded structures. Java array casts check the runtime component type of the array, not its elements. An `Object[]` whose every element is a `BACnetPropertyStates` still cannot be cast to `BACnetPropertyStates[]`.

The failure reaches beyond this class. `BACnetEventParameter` reads its `change_of_state` arm by calling `readStruct` with this type's id, and that dispatches to this codec. So any event parameter that carries the change-of-state choice cannot be decoded at all. Encoding is not affected. `writeStructArray` accepts the typed array as an `Object[]` through array covariance, which is why the problem only shows on the read side.

Take an example input: a binary message with time delay 30 and two property-states elements. Today `decode` reads 30 and gets back an `Object[]` of length 2. The cast then throws, and no value is constructed. After the fix, the same input yields an instance whose `getTimeDelay()` is 30 and whose `getListOfValues()` is a `BACnetPropertyStates[]` of length 2 holding the same two element objects. If the array length on the wire is the null marker, `readStructArray` probably returns null. The cast of null succeeds today, and the new code must keep returning null rather than an empty array, so the encoded form round-trips unchanged.

The fix is to stop casting the array and convert it element by element into a freshly allocated `BACnetPropertyStates[]`. I will put this in a small private static helper inside `Codec`, so `decode` keeps its two-line read-then-construct shape. I considered `Arrays.copyOf(decoded, decoded.length, BACnetPropertyStates[].class)`. It does the same conversion, but on a wrongly typed element it throws `ArrayStoreException` without saying which field or index failed. An explicit loop lets me keep `ClassCastException` as the failure type for genuinely bad data, which is what the code throws today. It also lets the message name `list_of_values`, the index and both class names.

The helper also has a fast path. If the decoder already returns an array whose runtime type is `BACnetPropertyStates[]`, for example a decoder that builds typed arrays or a test double, I return it as is. That preserves today's behaviour for that case exactly, including reference identity. Null elements pass through as null, as the current cast would let them. The instanceof check therefore only rejects non-null elements of another class. I leave it to the decoder whether null elements can occur at all.

I also considered changing the failure into a Milo serialization exception with a decoding-error status. That would alter the exception type callers see for malformed input, and the task does not ask for it. So the thrown type stays `ClassCastException`; only the spurious failure on valid data goes away.

Several comments become false or incomplete and must be updated. The comment above the cast in `decode` describes the cast that no longer exists. The field comment on `listOfValues` says the array reference is stored as given, which no longer tells the whole story after decoding. The `Codec` Javadoc describes deserializing in the same sequence and the class header describes reading fields back into the constructor, and both should mention the typed copy. Nothing else changes. Field names, field order, the UInt32-then-struct-array layout, the node ids, the constructor and the encode path stay identical, so the wire format and the registration in the data type initializer are untouched.

A test should decode with a decoder whose `readStructArray` returns an `Object[]` holding two `BACnetPropertyStates`. It should assert that the result's array is a `BACnetPropertyStates[]` with the same elements in the same order. A second case returns null and expects a null `listOfValues`. A third returns an `Object[]` with a foreign element at index 1 and expects a `ClassCastException` whose message mentions `list_of_values[1]`. A full round trip through the binary encoder and decoder for the example above would pin down the real path end to end.

For edge cases, an empty `Object[]` becomes an empty typed array of length zero, which re-encodes as length zero. The time delay is read before the array, as before, so positional decoding is undisturbed. The helper is private and static, and no public name, signature or result changes for callers that currently succeed.

@@ -2,7 +2,8 @@
  * Holds a BACnet change-of-state event parameter as an immutable OPC UA structure: a time delay
  * and an array of property states. Lombok supplies the accessors, equality, toString and builder.
  * The nested codec writes the fields through the getters and reads them back into the explicit
- * constructor. It uses the same field names and order in both directions. The three node ids
+ * constructor, copying the decoded list into a typed BACnetPropertyStates[] because decoders
+ * build struct arrays generically. It uses the same field names and order in both directions. The three node ids
  * identify the data type and its binary and XML encodings to the stack.
  */
 package com.elmenix.opcua.models.bacnet.types;
@@ -39,7 +40,8 @@
 
     /**
      * Each element is a BACnetPropertyStates structure, encoded and decoded under
-     * BACnetPropertyStates.TYPE_ID; the array reference is stored as given.
+     * BACnetPropertyStates.TYPE_ID; the array reference is stored as given. After decoding it is
+     * always an array whose runtime type is BACnetPropertyStates[], or null if the field was null.
      */
     private final BACnetPropertyStates[] listOfValues;
 
@@ -65,7 +67,8 @@
 
     /**
      * Serializes this type as a UInt32 followed by a structure array, and deserializes it in the
-     * same sequence.
+     * same sequence. The decoded array is converted element by element into a
+     * BACnetPropertyStates[] rather than cast as a whole.
      */
     public static final class Codec extends GenericDataTypeCodec<BACnetEventParameterChangeOfState> {
         public Class<BACnetEventParameterChangeOfState> getType() {
@@ -77,9 +80,11 @@
             // time_delay is read first and list_of_values second, matching encode; reordering only
             // one side would shift every following field in a positional encoding.
             UInteger timeDelay = decoder.readUInt32("time_delay");
-            // The returned array is cast to BACnetPropertyStates[]; the cast throws
-            // ClassCastException if the decoder yields a different array type.
-            BACnetPropertyStates[] listOfValues = (BACnetPropertyStates[]) decoder.readStructArray("list_of_values", BACnetPropertyStates.TYPE_ID);
+            // The decoder builds the array without knowing the element class, so its runtime type
+            // is usually Object[]; the elements are copied into a typed array instead of casting
+            // the array itself, which would throw even when every element is valid.
+            Object[] decoded = decoder.readStructArray("list_of_values", BACnetPropertyStates.TYPE_ID);
+            BACnetPropertyStates[] listOfValues = toPropertyStatesArray(decoded);
             return new BACnetEventParameterChangeOfState(timeDelay, listOfValues);
         }
 
@@ -90,5 +95,30 @@
             // structure that decode can read back with the same id.
             encoder.writeStructArray("list_of_values", value.getListOfValues(), BACnetPropertyStates.TYPE_ID);
         }
+
+        /**
+         * Copies the elements returned by readStructArray into a BACnetPropertyStates[]. A null
+         * array stays null, an already typed array is returned as is, and null elements are kept.
+         * Throws ClassCastException naming the index if an element is not a BACnetPropertyStates.
+         */
+        private static BACnetPropertyStates[] toPropertyStatesArray(Object[] decoded) {
+            if (decoded == null) {
+                return null;
+            }
+            if (decoded instanceof BACnetPropertyStates[]) {
+                return (BACnetPropertyStates[]) decoded;
+            }
+            BACnetPropertyStates[] values = new BACnetPropertyStates[decoded.length];
+            for (int i = 0; i < decoded.length; i++) {
+                Object element = decoded[i];
+                if (element != null && !(element instanceof BACnetPropertyStates)) {
+                    throw new ClassCastException(
+                        "list_of_values[" + i + "] decoded as " + element.getClass().getName()
+                            + ", expected " + BACnetPropertyStates.class.getName());
+                }
+                values[i] = (BACnetPropertyStates) element;
+            }
+            return values;
+        }
     }
 }
